The optional tab_selected_color string is ignored when it is written in the short hex forms that Android colour resources accept. A build that sets it to #F60 gets an error in the log and the navbar_font_color tint on its selected tab, although #FF6600 works. Short values, with or without an alpha digit, should give the same colour as their full-length spelling, so that a valid-looking override is not silently replaced by the default. Values that work today must keep their colour, and missing, empty or truly malformed values must still fall back to navbar_font_color.

The selected tab colour comes from a string resource looked up by name. If the string is not empty, it goes straight to Color.parseColor, and whatever that returns becomes selectedColor. If parseColor throws, the catch block logs the failure, selectedColor stays null, and the code below takes navbar_font_color. That fallback is sensible for rubbish, but it also swallows values that whoever configures the app would reasonably consider correct.

The cause is a mismatch between two notations on the same platform. A colour resource in XML may be written as #RGB, #ARGB, #RRGGBB or #AARRGGBB, while Color.parseColor accepts only the last two of those hex forms, plus a set of colour names. Because this override is a string resource and not a colour resource, the resource compiler never normalises it, so the short forms arrive here exactly as typed and are rejected.

Take #F60. Under the present lines the string is not empty, parseColor sees a # followed by three digits and throws an IllegalArgumentException, and the tab ends up with navbar_font_color. With the short form expanded first, parseColor receives #FF6600 and returns 0xFFFF6600, which is what the same text means in a colour resource. With an alpha digit, #8F60 fails in the same way today; expanded, it becomes #88FF6600 and yields 0x88FF6600. Alpha comes first in both the short and the long form on Android, so doubling each digit in place is enough and nothing has to be reordered.

I want the expansion to happen just before parseColor, in a small private helper that returns every other string untouched. Parsing the digits by hand would mean repeating the validation and the default alpha that parseColor already provides. Asking for a colour resource instead of a string would change what a configured app has to supply, and existing overrides would stop being found. Rewriting only the text keeps the resource name, its type and the decision about what counts as a colour where they are.

The helper has to be narrow about what it touches. It acts only when the first character is # and the whole string is four or five characters long. That matters for names: blue has four characters and green has five, and doubling their letters would break values that parse today. The six- and eight-digit forms are seven and nine characters long, so they pass through as they are. Reading the first character is safe because the call sits inside the TextUtils.isEmpty check.

Malformed input keeps its present outcome. #XYZ becomes #XXYYZZ, which still contains no valid hex digits, so parseColor throws, the same catch handles it, and navbar_font_color applies. #12345 has a length that belongs to neither short form, so it reaches parseColor unchanged and is rejected as before. I see no need for a separate hex check in the helper, since it would only duplicate the one that follows. The success message keeps logging the string as configured, which is more useful when comparing it with the resource than the expanded text would be.

The one visible difference is that an app which already carries a short value will start showing that colour instead of the default. That is the point of the fix, and SmartApplication, which calls TabResourceConfig.configureTabs(this), needs no change because the signature stays the same. Two comments do need attention: the class description says that anything Color.parseColor cannot parse leads to the fallback, and the note above the null check says much the same. Both would be misleading once short forms are accepted, so they should say that expansion comes first.

A test should go through configureTabs and look at the selected colour handed to setTabTextColor. It should pin down that #F60 matches #FF6600, that #8F60 matches #88FF6600, that a full-length value and a name such as green keep their colours, and that #XYZ, #12345 and an empty string still give navbar_font_color. The alpha case is the most valuable, because a mistake about the position of the alpha digit would show up there and nowhere else.

@@ -2,7 +2,8 @@
  * Registers the tab configuration: each tab key gets a title string and a pair of drawables, and
  * then the normal and selected text colours are set. The selected colour can come from an optional
  * string resource named tab_selected_color in the app's own package, looked up by name at run
- * time; if that resource is missing, empty or not parseable by Color.parseColor, the
+ * time. It may use any form Color.parseColor takes, or the short #RGB and #ARGB forms known from
+ * colour resources. If that resource is missing, empty or not a colour in one of these forms, the
  * navbar_font_color resource is used instead.
  */
 package unnamed;
@@ -54,14 +55,15 @@
             int resId = context.getResources().getIdentifier(context.getPackageName() + ":string/tab_selected_color", null, null);
             String color = resId > 0 ? context.getResources().getString(resId) : null;
             if (!TextUtils.isEmpty(color)) {
-                selectedColor = Color.parseColor(color);
+                selectedColor = Color.parseColor(expandShortHex(color));
                 AppLog.log("TabResourceConfig", "tab selected color: " + color);
             }
         } catch (Exception e) {
             AppLog.log("TabResourceConfig", "get tab selectedColor error", e);
         }
-        // parseColor throws on unparseable text, which lands in the catch and leaves selectedColor
-        // null, so this fallback applies.
+        // parseColor throws on text that is still unparseable after short hex forms have been
+        // expanded, which lands in the catch and leaves selectedColor null, so this fallback
+        // applies.
         if (selectedColor == null) {
             selectedColor = ColorUtils2.getColor(context, R.color.navbar_font_color);
         }
@@ -69,4 +71,25 @@
         int normalColor = ColorUtils2.getColor(context, R.color.ty_tab_item_normal);
         TabConfig2.getInstance().setTabTextColor(normalColor, selectedColor);
     }
+
+    /*
+     * Turns #RGB into #RRGGBB and #ARGB into #AARRGGBB by doubling each digit, the way colour
+     * resources are read. Color.parseColor rejects the short forms. Any other text, colour names
+     * included, is returned as it is, and checking the digits is left to parseColor. The text must
+     * not be empty.
+     */
+    private static String expandShortHex(String color) {
+        int length = color.length();
+        // The lengths include the leading '#'.
+        boolean isShortHex = color.charAt(0) == '#' && (length == 4 || length == 5);
+        if (!isShortHex) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
